The test helper that sets the network state only changes the active network. Whatever the connectivity manager reports when asked about a specific type, wifi or mobile, is left as it was, from the emulator's default or from an earlier call in the same test. So after switching a test to wifi, code that asks whether mobile is connected can still get yes. After switching to no network, a lookup by type can still find a connected network. The network state a test sets should be the same whichever way the app asks for it.

Today `network(type)` makes one call, `setActiveNetworkInfo`. It passes either null, for a negative type, or a connected `ShadowNetworkInfo` of that type. That controls `getActiveNetworkInfo()` and nothing else. The shadow connectivity manager also answers `getNetworkInfo(int)` and probably `getAllNetworkInfo()` from a per-type table, and this helper never writes that table. Whatever sits there comes from Robolectric's own setup or from an earlier `network` call in the same test.

Robolectric probably starts with mobile connected and wifi disconnected. Take `network(TYPE_WIFI)` as an example. The active network becomes a connected wifi, but a by-type lookup probably still reports mobile as connected. Depending on how `setActiveNetworkInfo` fills the table, wifi may also still report its old disconnected info. With `network(-1)`, the active network is null. What the by-type lookups give then depends entirely on how the shadow treats a null active network. It may clear the table, so `getNetworkInfo(TYPE_WIFI)` returns null, or it may keep the stale entries. Either way the helper does not decide.

The comment in the helper says NetTools reports "not connected" for a negative type. That holds only if NetTools looks at the active network and nowhere else. A check like "is this wifi" or "is mobile data on" is quite likely in code that picks ad or push behaviour by network type. That kind of check would see a mix of the state the test asked for and stale state. The purpose of the helper is to put the whole app under one chosen network condition, so this is a bug in the helper, not in the app.

The fix is to write the per-type state as well, right after the active one, so that both views agree. The chosen type gets the same connected `NetworkInfo` object that becomes active. Wifi and mobile, when they are not the chosen type, get an explicit disconnected entry. I use the same object for the active network and for its type's entry so that both lookups hand back identical info. A second, equal-looking instance could drift if one of them is ever changed.

Order matters. Setting the active network first and the per-type entries after means that any side effect `setActiveNetworkInfo` has on the table is overwritten by what I write. That covers putting its own entry in, or clearing everything when given null. The helper then fully decides the table's contents for the two types it knows about, whatever the shadow does inside.

I considered building a fresh `ShadowNetworkInfo` for each type inline in `network`. That would repeat the five-argument call with its two state enums several times. A small private factory that takes the type and a connected flag keeps the connected and disconnected forms side by side, and it keeps `network` short. The disconnected form uses `DetailedState.DISCONNECTED` and `State.DISCONNECTED` but still passes available as true. It describes a radio that exists and is off, which is what a device with wifi turned off reports. It does not describe hardware that is missing.

The set of types the helper resets is a fixed pair, `TYPE_WIFI` and `TYPE_MOBILE`. Those are the two values the helper's own doc names, and the only ones the tests pass. If a caller passes another non-negative type, it still becomes active and gets its connected entry. Wifi and mobile both read as disconnected in that case, which is the honest answer for that setup. A negative type other than -1 behaves like -1, as it does today, because the check stays `type < 0`.

Nothing changes for callers in what they pass or in what `getActiveNetworkInfo()` returns. `network(TYPE_WIFI)` still leaves a connected wifi as the active network, built with the same arguments as before: `CONNECTED`, the type, subtype 0, available true, `State.CONNECTED`. `network(-1)` still leaves the active network null. The launcher, recommend and start tests call `network(TYPE_WIFI)`, and they now also get mobile reported as disconnected by type. That is the state they describe, not a loosening of any check.

Two examples show the difference. Under the present lines, `network(TYPE_WIFI)` followed by `getNetworkInfo(TYPE_MOBILE).isConnected()` probably gives true, from the default table. Under the new lines it gives false, and `getNetworkInfo(TYPE_WIFI)` is the same connected object that `getActiveNetworkInfo()` returns. Under the present lines, `network(-1)` followed by `getNetworkInfo(TYPE_WIFI)` gives null or a stale entry, depending on the shadow. Under the new lines it gives a disconnected wifi, so a null-unsafe `isConnected()` call in app code cannot crash the test.

The comments need to follow the change. The doc on `network` should say that both the active network and each type's state are set. The inline comment should explain why the per-type entries come after the active one. The class header's phrase "the network state" can say the same in brief, so a reader does not assume only the active network is covered. The original note about NetTools seeing "not connected" for a negative type stays true and keeps its place.

A test that pins this down would call `network(TYPE_WIFI)` and then assert three things: the active info is connected wifi, `getNetworkInfo(TYPE_MOBILE)` is not connected, and `getNetworkInfo(TYPE_WIFI)` is connected. It would then call `network(-1)` in the same test and assert that the active info is null and that both by-type lookups are non-null and not connected. Running both calls in one test also shows that a later call overrides an earlier one completely, instead of layering on top of it.

@@ -1,6 +1,7 @@
 /*
- * A base for the Robolectric tests that sets the online parameters, the network state and the main
- * looper's clock, and drives activities by touch. A test writes parameters with params before it
+ * A base for the Robolectric tests that sets the online parameters, the network state (the active
+ * network and each type's own state alike) and the main looper's clock, and drives activities by
+ * touch. A test writes parameters with params before it
  * builds the screen that reads them. It then advances time with idle, so posted and delayed
  * callbacks, such as a splash's timed dismissal, run.
  */
@@ -38,6 +39,9 @@
 	 */
 	protected final Application app = RuntimeEnvironment.getApplication();
 
+	/** The network types whose own state network resets on every call. */
+	private static final int[] KNOWN_TYPES = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+
 	/** Writes the online parameters, given as key, value, key, value... */
 	protected void params(String... keyValues) throws Exception {
 		JSONObject json = new JSONObject();
@@ -51,13 +55,37 @@
 		Files.write(new File(app.getFilesDir(), "umeng_online_config.json").toPath(), json.toString().getBytes("UTF-8"));
 	}
 
-	/** TYPE_WIFI, TYPE_MOBILE, or -1 for none. */
+	/**
+	 * TYPE_WIFI, TYPE_MOBILE, or -1 for none. Both the active network and each type's own state
+	 * are set, so asking either way gives the same answer: the chosen type is connected and the
+	 * other known types are not.
+	 */
 	protected void network(int type) {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = type < 0 ? null : networkInfo(type, true);
 		// A negative type leaves no active network, which NetTools reports as not connected;
 		// otherwise there is a connected network of that type.
-		shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(manager).setActiveNetworkInfo(active);
+		// The per-type entries are written after the active one, so what getNetworkInfo answers
+		// for a type matches it: the active type reports the same connected info, and wifi and
+		// mobile otherwise report disconnected instead of keeping whatever an earlier call or
+		// the default left there.
+		for (int known : KNOWN_TYPES) {
+			if (known != type) {
+				shadowOf(manager).setNetworkInfo(known, networkInfo(known, false));
+			}
+		}
+		if (active != null) {
+			shadowOf(manager).setNetworkInfo(type, active);
+		}
+	}
+
+	/** A network of the given type that is either connected, or present but disconnected. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	static void idle(long millis) {
